clearAllLiveData is meant to empty every shared holder, but three of them are skipped: requestUTPCommandLiveData, requestAgreePrivacyDialogLiveData and showPrivacyDialogLiveData. After a clear they still hold their last payload, so a screen that starts observing later can pick up an old command or an old privacy dialog signal, while the neighbouring requests and dialogs are gone. Clearing should leave these three empty like the rest. A privacy dialog signal or UTP command still waiting at that moment is then dropped too. The function's description should say that it covers every holder and what observers may receive.

clearAllLiveData works holder by holder: each one is emptied by its own postNull call, and nothing ties that list to the declarations. Three holders have no call at all. The request run goes from requestUserPermissionLiveData straight to requestCliActionLiveData, without requestUTPCommandLiveData. It goes from requestGoodsLiveData to requestFilterLocationLiveData, without requestAgreePrivacyDialogLiveData. The dialog run goes from showGdprDialogLiveData to showUpdateDialogLiveData, without showPrivacyDialogLiveData.

The effect follows from how LiveData behaves: it keeps its last value and offers it to an observer that arrives later. The comment near the end of the function already admits that a holder left out keeps its value across the clear. Whether a stale payload is acted on again depends on how Event tracks consumption and on whether it was consumed before the clear, which I still have to check. An unconsumed one is the worrying case, because it belongs to the state the caller has just asked to throw away.

Take the UTP holder with an Event around Pair(7, mapOf("id" to "42")). Under the present lines, after clearAllLiveData and once the main thread has run the posted work, its value is still that same Event, code and map included. Under the new lines its value is null. The requestCliActionLiveData holder beside it ends as null in both cases, which is exactly the mismatch I want to remove.

The dialog case looks the same. Suppose showGdprDialogLiveData and showPrivacyDialogLiveData each hold an Event when the clear happens. Today the first becomes null and the second survives, so a main screen created afterwards could be told to show the privacy dialog on the strength of an earlier signal. With the new call both become null. I also reset requestAgreePrivacyDialogLiveData, since clearing the signal that shows a dialog while keeping a request for one would leave the job half done.

I use the same postNull call as the surrounding lines and put each new call next to its relatives. Setting the value directly would make these three behave differently from every other holder, and it would let a value that was already posted land after the reset. A registry that holders join on creation would rule out this kind of omission, but it would mean touching every declaration for the sake of three missing calls. Instead I state the rule in the function's KDoc and in the comment before the last two resets, so whoever declares a new holder knows it needs a line here.

Observers now see something they did not see before: the three holders can deliver null after a clear. MainActivity listens to showPrivacyDialogLiveData through observeWithEventObserver, and RequestService listens to requestCliActionLiveData through the same function. The latter holder is already reset to null today, so that observer function probably tolerates null. Any code that observes the UTP or agree-privacy holder in another way still has to be checked for the same tolerance.

There is also a timing consequence. If a privacy dialog signal is posted and the clear runs before the main thread dispatches it, the null replaces the pending value and the dialog is not shown from that signal. That is already how the GDPR, update and envelope dialogs behave, and it is what a clear ought to mean. A signal posted after the clear still wins over the pending null, so asking for the dialog again right afterwards keeps working. The order among the resets does not matter, because each call affects only its own holder.

A test should put a payload in each of the three holders, call clearAllLiveData, let the posted work run, and expect null in all of them, with showGdprDialogLiveData checked alongside as a holder that is already covered. A second case should post a fresh Event to showPrivacyDialogLiveData straight after the clear and expect that Event to remain. It would also be worth walking over all the holders of the object in one test, so that the next forgotten line fails there and not on a screen.

@@ -430,6 +430,13 @@
 
     /**
      * 清空liveData里面的值
+     *
+     * Covers every holder declared in this object, including the UTP command and the privacy
+     * dialog holders. A holder that is added later needs its own line here, otherwise its last
+     * payload outlives the clear and can reach a screen that starts observing afterwards.
+     *
+     * The resets are posted, so they land on the main thread after this call returns. Observers
+     * may then be handed null, even where the declared type of a holder does not say so.
      */
     fun clearAllLiveData() {
         // Each line calls postNull, which casts the holder to MutableLiveData<Any?> and calls
@@ -484,6 +491,10 @@
         requestWhoLikeMeNumLiveData.postNull()
         requestUserInfoLiveData.postNull()
         requestUserPermissionLiveData.postNull()
+        // The UTP command holder carries Pair<Int, Map<String, String>>, a business code and the
+        // data that belongs to it. Both are dropped in one reset, so a command from before the
+        // clear cannot be read back by an observer that arrives later.
+        requestUTPCommandLiveData.postNull()
         requestCliActionLiveData.postNull()
         requestPaymentWallLiveData.postNull()
         // The location holder, built with true and carrying Pair<Boolean, Pos>, sits among the
@@ -492,6 +503,10 @@
         requestUnreadLiveData.postNull()
         requestRecommendLiveData.postNull()
         requestGoodsLiveData.postNull()
+        // The agree-privacy holder asks for a dialog but is declared among the request holders, so
+        // it is reset here. The holder that shows the privacy dialog is reset further down, with
+        // the other dialog holders.
+        requestAgreePrivacyDialogLiveData.postNull()
         requestFilterLocationLiveData.postNull()
         requestSearchLiveData.postNull()
         // The relation-change request carries Pair<Int, Int>, and the publish request on the next
@@ -505,6 +520,9 @@
         // follow carry Event<Any> and are all reset to null in the same way.
         showBlackMsgEasyFloatLiveData.postNull()
         showGdprDialogLiveData.postNull()
+        // A privacy dialog signal that is still waiting is dropped like the other dialog signals.
+        // Code that still wants the dialog after the clear has to post the signal again.
+        showPrivacyDialogLiveData.postNull()
         showUpdateDialogLiveData.postNull()
         showEnvelopeDialogLiveData.postNull()
         showStarDialogLiveData.postNull()
@@ -552,8 +570,9 @@
         showUpgrade503LiveData.postNull()
         showUpgrade503EstimatedTimeLiveData.postNull()
         showUpgrade503ReportLiveData.postNull()
-        // A holder is reset by clearAllLiveData only if it has its own line in this list. A holder
-        // left out keeps its last value across the clear.
+        // The two age-check holders close the list, and with them every holder declared in this
+        // object has its own line. A holder without a line would keep its last value across the
+        // clear, so a new holder gets its line here together with its declaration.
         ageCheckLiveData.postNull()
         ageCheckLiveResultData.postNull()
     }
